The connectivity receiver can fire several times in quick succession, for example when the device switches networks. While no check has finished yet, every one of those broadcasts that finds the network connected starts its own thread. Each thread lists every installed package and sends the full list to the store server. One burst can therefore cause several identical scans and uploads, and the same update broadcasts can go out more than once.

At most one check should run at a time. A failed check must still let a later broadcast try again. Building the package list should also avoid needless copying, because it runs over every installed package.

Today onReceive stores the context in the field con, logs the flag, and then tests only ConstantValues.isUpdateChecked and network connectivity. If both pass, it starts a new Thread. That thread calls checkAppUpdate, then GeneralUtil.hasNewVersion, may send the update_notifiction broadcast, and only at the very end sets isUpdateChecked to true. The flag therefore stays false for the whole time the network round trip takes. Any broadcast that arrives in that window passes the same test and starts another thread doing exactly the same work.

This path is the expensive one. Each run calls getInstalledPackages, builds a string covering every package, and sends it through NetworkManager.getAppManage. After that it asks hasNewVersion, which probably also talks to the server. Connectivity changes tend to arrive in clusters. Take three broadcasts in one second while connected. The present lines start three threads, make three package scans and three store requests, and can send the com.alvonor.mobile.appstore.check.appupdate broadcast and the update_notifiction broadcast three times each. The user may see duplicate notifications for a single event.

The fix I want is an in-flight gate shared by all instances of the receiver. It has to be static, like isUpdateChecked. For manifest-registered receivers the system usually creates a fresh instance per broadcast, so an instance field would not gate anything. I use an AtomicBoolean, checkInProgress. Its compareAndSet(false, true) lets exactly one broadcast win the right to start a thread, and the others return at once. Guarding with a plain boolean or a synchronized block inside onReceive is the alternative the existing flag suggests. A plain boolean has a race between the read and the write. A lock on the main thread is heavier than needed for a single claim. The atomic claim is a single call and never blocks the main thread.

The gate must be released whether the run succeeds or fails. The header comment promises that a failed run leaves isUpdateChecked false so that a later broadcast tries again. That promise would break if a failure left checkInProgress set forever. So run() gets a finally block that calls checkInProgress.set(false). It runs after the success path has already set isUpdateChecked to true, and it also runs after any of the three catch blocks. An unchecked exception escaping run() also passes through finally first, so the gate never stays stuck.

Order matters on the reading side. isUpdateChecked is a plain static field that the worker thread writes, and it is probably not volatile. I test checkInProgress.get() first and isUpdateChecked second. The worker writes isUpdateChecked = true before its volatile set(false). A broadcast that reads checkInProgress as false is then guaranteed to see that earlier write. A broadcast arriving just after a successful run therefore finds isUpdateChecked true and does nothing, instead of starting one more needless check. The cheap get() also runs before GeneralUtil.isNetworkStateConnected, so broadcasts during a running check skip the connectivity query as well. The compareAndSet comes after the connectivity test, so a disconnected broadcast never claims the gate.

The field con has to go. Once one thread can outlive several broadcasts, a later onReceive would overwrite con while the running thread still reads it. The thread could end up sending broadcasts through a context from a different delivery. Its own comment already admits that each broadcast overwrites it. Instead, onReceive takes a final local, checkContext, which the anonymous Runnable captures. Each started check keeps the context it began with. The field is private, so nothing outside depends on it.

The second cost is inside listInstalledPackages, which runs once per check over every installed package. It creates a StringBuilder with the default capacity. Each entry adds a package name, a version name, a version code and three separators, so the builder grows and copies its contents many times on a device with hundreds of packages. Take 150 packages averaging about 60 characters per entry. That is roughly 9000 characters, reached by repeated doubling from the default capacity, each step copying everything built so far. Sizing the builder up front at packages.size() times an estimated entry length of 64 avoids nearly all of that. Single-character separators are appended as char values instead of one-character strings, and the loop becomes an enhanced for over the list.

The output format must not change by a single character, because the server parses it. The loop still reads the name from appInfo.packageName. It still skips only the exact name com.alvonor.mobile.appstore, now held in a constant, and it still appends packageName, ',', versionName, ',', versionCode, '|' in that order. StringBuilder.append(String) still writes "null" for a null versionName, and append(int) still writes the version code in decimal. Two packages a.b 1.0 3 and c.d 2.1 7 give "a.b,1.0,3|c.d,2.1,7|" before and after, trailing separator included. If the estimate is too small for some device, the builder simply grows as before. If there are no packages, the capacity is zero and the result is the empty string, as today.

checkAppUpdate itself stays as it is. Its exception handling and the extras it puts on the appupdate broadcast are what callers of that broadcast rely on. The log line and the thread's existing catch blocks stay unchanged too. The comment above the flag test and the file header now describe the new rule: while one check is running, further broadcasts start none.

Some edge cases remain. The process can die while a check runs, but both flags are static, so a new process starts with both false, exactly like today. Two receivers registered in the same process now share one gate, which is the point. With no check in progress, a broadcast that finds the network disconnected returns before the gate is claimed.

A test should send several broadcasts while the first check blocks, with NetworkManager stubbed. It should assert that getAppManage is called once and each update broadcast is sent at most once. A second test makes getAppManage throw an IOException and then sends another broadcast. The second broadcast must start a new check, and isUpdateChecked must still be false afterwards. A third test pins the exact string from listInstalledPackages for a small fake package list, including a null versionName and the skipped own package.

@@ -2,7 +2,9 @@
  * Runs a background check against the store server when this receiver gets a broadcast and the
  * network is connected. The static flag ConstantValues.isUpdateChecked gates the work. The flag is
  * set only after checkAppUpdate and GeneralUtil.hasNewVersion both return without exception, so a
- * failed run leaves it false and a later broadcast tries again. listInstalledPackages builds the
+ * failed run leaves it false and a later broadcast tries again. While one check is running, further
+ * broadcasts start no second one; the gate opens again when that run ends, whether it succeeded or
+ * failed. listInstalledPackages builds the
  * installed-package string that checkAppUpdate sends through NetworkManager.getAppManage.
  */
 package com.alvonor.mobile.appstore;
@@ -20,33 +22,42 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.client.ClientProtocolException;
 import org.json.JSONException;
 
 public class ConnectiveNetReceiver extends BroadcastReceiver {
-    private Context con;
+    private static final String OWN_PACKAGE_NAME = "com.alvonor.mobile.appstore";
+
+    // Typical length of one "packageName,versionName,versionCode|" entry, used to size the builder.
+    private static final int ESTIMATED_ENTRY_LENGTH = 64;
+
+    // Set while a check thread runs, so a burst of broadcasts starts at most one check. Static
+    // because the system may create a new receiver instance for each broadcast.
+    private static final AtomicBoolean checkInProgress = new AtomicBoolean(false);
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Kept in a field so the anonymous Runnable can reach it; each broadcast overwrites it.
-        this.con = context;
+        // Final copy for the check thread, so a later broadcast cannot swap it while a check runs.
+        final Context checkContext = context;
         Log.e("-------ConstantValues.isUpdateChecked---------", "" + ConstantValues.isUpdateChecked);
         // Once an earlier run in this process has set the flag, every later broadcast does
-        // nothing.
-        if (!ConstantValues.isUpdateChecked) {
-            if (GeneralUtil.isNetworkStateConnected(context)) {
+        // nothing. While a check is still running, later broadcasts do nothing either. The
+        // in-progress gate is read first so that a run which just finished is seen with its flag.
+        if (!checkInProgress.get() && !ConstantValues.isUpdateChecked) {
+            if (GeneralUtil.isNetworkStateConnected(context) && checkInProgress.compareAndSet(false, true)) {
                 // The network calls run on a new thread because onReceive runs on the app's main
                 // thread.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            checkAppUpdate(con);
-                            boolean checkResult = GeneralUtil.hasNewVersion(con);
+                            checkAppUpdate(checkContext);
+                            boolean checkResult = GeneralUtil.hasNewVersion(checkContext);
                             if (checkResult) {
                                 Intent i = new Intent("com.alvonor.mobile.appstore.check.update_notifiction");
-                                con.sendBroadcast(i);
+                                checkContext.sendBroadcast(i);
                             }
                             // Not reached if checkAppUpdate or hasNewVersion throws, so the flag
                             // stays false after a failed run.
@@ -57,6 +68,10 @@
                             e.printStackTrace();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        } finally {
+                            // Opened on success and failure alike, so a failed run still lets a
+                            // later broadcast try again.
+                            checkInProgress.set(false);
                         }
                     }
                 }).start();
@@ -97,17 +112,17 @@
 
     // Lists installed packages (except this app) as "packageName,versionName,versionCode|" entries.
     private String listInstalledPackages(Context ctx) {
-        StringBuilder packageList = new StringBuilder();
         List<PackageInfo> packages = ctx.getPackageManager().getInstalledPackages(0);
-        for (int i = 0; i < packages.size(); i++) {
-            PackageInfo packageInfo = packages.get(i);
+        // Sized for a typical entry per package, so the builder seldom has to grow and copy.
+        StringBuilder packageList = new StringBuilder(packages.size() * ESTIMATED_ENTRY_LENGTH);
+        for (PackageInfo packageInfo : packages) {
             ApplicationInfo appInfo = packageInfo.applicationInfo;
             // Skips only this app, by exact package-name match.
-            if (!appInfo.packageName.equals("com.alvonor.mobile.appstore")) {
+            if (!appInfo.packageName.equals(OWN_PACKAGE_NAME)) {
                 // For two packages the result looks like "a.b,1.0,3|c.d,2.1,7|", with a trailing
                 // separator; a null versionName is appended as the text "null".
-                packageList.append(appInfo.packageName).append(",").append(packageInfo.versionName).append(",")
-                        .append(packageInfo.versionCode).append("|");
+                packageList.append(appInfo.packageName).append(',').append(packageInfo.versionName).append(',')
+                        .append(packageInfo.versionCode).append('|');
             }
         }
         return packageList.toString();
